Reading an auth token file can return a corrupted token. The file is read with a single call, which may return fewer bytes than the file holds. The shortfall is only printed, and the token keeps zero bytes at its end. The whole file should be read, and a file that cannot be read in full should fail instead of producing a damaged token.

In `getAuthToken`, a buffer is sized to the file length and filled with one `fis.read(b)` call. The comment already admits the weakness: one read is allowed to return fewer bytes than asked for. When that happens the code prints "Expect … bytes, actually read … bytes." and carries on. The unread tail of `b` stays zero, and `new String(b)` turns those zeros into NUL characters inside the token. A token like that would probably be rejected by the server, and nothing points back at the short read.

I considered two alternatives. `readFully` exists on the stream, but it throws an EOF exception whose message does not follow this method's style. Building the string from only the bytes read would silently produce a truncated token, which is no better than a padded one. So I will loop on `read(b, total, b.length - total)` until the buffer is full or the stream returns -1. If the total still falls short, I throw an `Exception` with the same "Expect … actually read …" wording the method prints today. The method already declares `throws Exception` and already throws a plain `Exception` for oversized files, so callers see the same kind of failure. The `finally` block still closes the stream.

Edge cases: an empty file gives a zero-length buffer, so the loop never runs, the total equals the length, and the result is an empty string, as before. A read with a positive length returns at least one byte or -1, so the loop cannot spin without progress. The 20 MiB cap and the int cast are untouched. The newline-to-tab replacement and the default charset stay as they are. A test should pin down two cases: a file delivered in several chunks comes back intact, and a file shorter than its reported length raises the exception.

For example, take a 100-byte token where the first read yields 64 bytes. Today the code prints the mismatch and returns the 64 bytes followed by 36 NUL characters. With the loop, the second read fetches the remaining 36 bytes and the full token comes back. If the file only yields 80 of its reported 100 bytes, the new code throws "Expect 100 bytes, actually read 80 bytes." instead of returning a padded string.

@@ -232,12 +232,19 @@
     FileImageInputStream fis = null;
     try {
       fis = new FileImageInputStream(authToken);
-      // One read may return fewer bytes than the file length. This is only printed, and the unread
-      // tail stays as zero bytes in the token string.
+      // One read may return fewer bytes than the file length, so keep reading until the buffer is
+      // full. A file that ends early is rejected rather than padded with zero bytes.
       byte[] b = new byte[(int) authToken.length()];
-      int bytesRead = fis.read(b);
-      if (bytesRead != authToken.length()) {
-        System.out.print("Expect " + authToken.length() + " bytes, actually read " + bytesRead
+      int total = 0;
+      while (total < b.length) {
+        int bytesRead = fis.read(b, total, b.length - total);
+        if (bytesRead < 0) {
+          break;
+        }
+        total += bytesRead;
+      }
+      if (total != b.length) {
+        throw new Exception("Expect " + authToken.length() + " bytes, actually read " + total
             + " bytes.");
       }
 
